The flight journey list screen decides whether to show the banner strip only by whether the list of banner responses is empty. A response that carries no banners still counts, so a list made up of such responses takes the banner route and starts the countdown with nothing to show. An empty answer also leaves the earlier banners and the session's banner count in place. Responses without banners should be ignored everywhere, the plain journey list should appear when none remain, and the stored banners and session count should always match the latest answer.

The choice between the strip and the plain list rests on one test today, `!bannerResponses.isEmpty()`. That asks whether the answer has entries, while the screen needs to know whether there is a banner to show. Each entry has its own `banners` list, and the id loop further down walks it with `size2`, so an entry with zero banners is a shape the code already accepts without complaint.

Take an answer with one response whose `banners` list is empty. Under the present lines `isEmpty` is false, so the entry is reported through `trackBannersShown`, stored with `setBanners`, and `bannerSize` becomes 1. The id loop then runs its outer step once and its inner step not at all, so no id is found. The class comment says that this route goes on to send a banner-select request and start a countdown, so the user waits on a strip with no content. With the new lines the same answer leaves no usable response, `bannerSize` becomes 0 and the fallback to the journey list runs.

A mixed answer shows the quieter half of the problem. Suppose the responses hold ids [5, 9], nothing, and [3]. Today `bannerSize` is 3 and the stored list has three entries, one of them blank. Afterwards the blank one is dropped, `bannerSize` is 2 and the stored list has two entries in their original order. The flattened ids are [5, 9, 3] in both cases, because a blank entry never contributes any.

There is a second gap in the same place. `setBanners` and the assignment to `bannerSize` both sit inside the non-empty branch, so an empty answer touches neither. If one answer gives 2 and the next one is empty, the session goes on saying 2 while the strip is hidden. The handler is registered through an observer on the activity, so more than one answer during the life of a screen is probably possible, and the session probably outlives the screen as well. Storing the outcome before the branch fixes this for both routes at once.

I put the work in a small private method, `storeFilledResponses`, which keeps the responses with at least one banner, stores them, counts them and returns them. `invoke` then branches on what comes back. The alternative is a flag that says whether any banner exists, with the list itself left alone. That would cure the all-blank case but would still hand blank entries to the tracker and count them in the session, so filtering is the better answer.

The argument arrives as a raw `List`, so its entries have no static type in `invoke`. The file already reaches `banners` through `FlightJourneyListActivity.getBanners(activity).get(i)`, and I follow that route. It means the whole answer is stored for a moment, read back by index, and then replaced by the filtered list. This runs within one call, so nothing else on the same thread should meet the interim value. Naming the response class directly would avoid the double store, but it would tie this handler to a type it has no need to mention now.

The loop must not remove entries from the list it was given. That list belongs to whoever delivered the answer, and changing it could surprise another observer or a redelivery. So the kept entries go into a fresh `ArrayList`. One consequence is that the activity now holds a separate list object even when nothing is dropped. The entries themselves are the same objects in the same order, and I do not expect anything to compare the lists by identity.

The tracker should receive the filtered list too. It is called `trackBannersShown`, and a response with no banners shows nothing, so reporting it is misleading. For an answer made only of blank responses the event is no longer sent at all, because that route no longer shows the strip. Whoever reads those figures will notice the change, and it is what ignoring such responses everywhere means.

A null argument still fails at `checkNotNullParameter`, before anything is stored. A response whose `banners` field is null also still throws, since the new method calls `size()` on it just as the id loop does. The only difference is that it now happens before the tracking call and not after it. I do not turn null into an empty list here, because a missing list may point to a broken answer, and hiding that is a separate decision.

Emptying the stored banners on the fallback route needs one check elsewhere. If an earlier answer started a countdown that is still running, its code may read the stored banners by position, and it would now find fewer of them or none. That still has to be checked in the activity and the timer. I think the clean state is right even so, since holding on to banners that the latest answer no longer contains is the very mismatch I want to remove.

Several comments have to follow the behaviour. The class comment says the strip is hidden when the list is empty, and the fallback branch says the same; both need to speak of responses without banners. The note on `bannerSize` moves with the assignment, because its warning that it counts responses and not single banners remains true and useful. The id loop also gains a guarantee worth writing down: every response it meets holds a banner, so it always collects at least one id unless a null id throws first.

Tests should pin four answers: an empty list, a list of one blank response, the mixed list above, and a list where every response has banners. The first two should end with `bannerSize` 0, an empty stored list and no `trackBannersShown` call. The mixed one should give 2 and keep its order, and the full one should behave as it does now. A fifth case should deliver a full answer and then an empty one, and check that the count falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of banner responses into the banner strip of the flight journey list screen, or
- * hides that strip when the list is empty. With banners, it stores them on the activity and
- * session, builds a horizontal adapter and attaches it to the banner recycler view, and sets a
+ * hides that strip when no response holds a banner. Responses without banners are left out first;
+ * the rest, which may be none, are stored on the activity and counted in the session. With
+ * banners, it builds a horizontal adapter and attaches it to the banner recycler view, and sets a
  * click listener. It then sends a banner-select request built from every banner id and the last
  * searched departure date, origin and destination, and starts a countdown timer. With no banners,
  * it hides loading and the banner view and shows the journey list and quick filters. It returns
@@ -43,18 +44,43 @@
         this.activity = flightJourneyListActivity;
     }
 
+    /**
+     * Keeps the responses that hold at least one banner, in the order they came, stores them on the
+     * activity and puts their number in the session. Both are overwritten on every answer, so
+     * nothing of an earlier answer stays behind when the new one has no banners.
+     *
+     * @return the kept responses, empty when there is no banner to show
+     */
+    private List storeFilledResponses(List bannerResponses) {
+        FlightJourneyListActivity activity = this.activity;
+        // The whole answer is stored first, because its entries are read back through getBanners.
+        FlightJourneyListActivity.setBanners(activity, bannerResponses);
+        // The kept entries go into a new list, so the delivered one is left as it was.
+        ArrayList filledResponses = new ArrayList();
+        int size = FlightJourneyListActivity.getBanners(activity).size();
+        for (int i = 0; i < size; i++) {
+            if (FlightJourneyListActivity.getBanners(activity).get(i).banners.size() > 0) {
+                filledResponses.add(FlightJourneyListActivity.getBanners(activity).get(i));
+            }
+        }
+        FlightJourneyListActivity.setBanners(activity, filledResponses);
+        // This counts banner responses, not single banners: two responses holding three
+        // banners each give 2, while the id loop in invoke collects 6 ids.
+        activity.session.bannerSize = filledResponses.size();
+        return filledResponses;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List bannerResponses = (List) obj;
-        // A null argument throws here, before isEmpty is reached.
+        // A null argument throws here, before anything is stored.
         Intrinsics.checkNotNullParameter(bannerResponses, "bannerResponses");
-        if (!bannerResponses.isEmpty()) {
-            InsiderEventTracker.trackBannersShown("flight", bannerResponses);
+        // From here on only responses with banners count: three responses of which one is blank
+        // leave two, and a list of blank responses is treated like an empty list.
+        List filledResponses = storeFilledResponses(bannerResponses);
+        if (!filledResponses.isEmpty()) {
+            InsiderEventTracker.trackBannersShown("flight", filledResponses);
             FlightJourneyListActivity activity = this.activity;
-            FlightJourneyListActivity.setBanners(activity, bannerResponses);
-            // This counts banner responses, not single banners: two responses holding three
-            // banners each give 2, while the id loop below collects 6 ids.
-            activity.session.bannerSize = FlightJourneyListActivity.getBanners(activity).size();
             // The adapter must be stored before it is read back and null-checked when the data
             // list is set.
             FlightJourneyListActivity.setFlightJourneyBannerAdapter(activity, new BannerListAdapter(activity));
@@ -79,7 +105,8 @@
             // Collect the ids of every banner in every banner response
             ArrayList arrayList = new ArrayList();
             // Flattens the ids of every response in order: responses holding ids [5, 9] and [3]
-            // give [5, 9, 3]. A null id throws at the check.
+            // give [5, 9, 3]. A null id throws at the check. Every stored response holds a
+            // banner, so at least one id is collected.
             int size = FlightJourneyListActivity.getBanners(activity).size();
             for (int i = 0; i < size; i++) {
                 int size2 = FlightJourneyListActivity.getBanners(activity).get(i).banners.size();
@@ -103,8 +130,9 @@
             // The started timer is kept on the activity through setTimer.
             FlightJourneyListActivity.setTimer(activity, new ActionCountdownTimer(activity).start());
         } else {
-            // An empty list means no banners to show, so the screen falls back to the plain
-            // journey list.
+            // Either the list was empty or none of its responses holds a banner. There is nothing
+            // to show in the strip, so the screen falls back to the plain journey list. The stored
+            // banners and the session count are already cleared at this point.
             FlightJourneyListActivity activity2 = this.activity;
             activity2.hideLoading();
             ViewBinding viewBinding4 = activity2.binding;
